The test for the fixed bottom menu expects no measurement when the reported menu is oversized. Today that expectation also holds if the fake page never reports a menu at all, because the page silently ignores anything but an enabled observe-bottom-menu request. The test can therefore pass without the size rule ever being exercised. A measurement should count only if the fake page really was asked and answered. Otherwise the test should fail and say which messages the page did get. The expected 180 px and the expected null stay as they are.

The weak spot is the second assertion, `assertNull(measure(menuTop = 300))`. It is meant to show that a menu reaching from 300 to 700 is turned down for its size. But null is also the natural answer of `menu.current()` when nothing has been reported, and the fake page gives no sign of which case applies. Its `onPortMessage` returns early unless the type is observe-bottom-menu and `enabled` is true, and nobody learns of that return. The comment above `menu.current()` says that null means the reported menu is not taken as a bottom menu, yet nothing in the helper establishes that a menu was reported.

The first assertion covers part of this gap. If the request were never sent in any run, `measure(menuTop = 640)!!` would blow up before the null check is reached. What it cannot cover is a run in which only the second measurement goes unanswered. Each call to `measure` makes its own `connect` call with a new `Page`, so a success in the first says nothing certain about the second. State that outlives the first call, for example in the extension or the runtime, could probably cause exactly that, and the test would stay green.

Take `menuTop = 300` and suppose the only message that arrives has `enabled` set to false. At present `Page` returns without delivering, `menu.current()` is presumably null, and `assertNull` passes although no size was ever judged. With the check in place, `answered` is still false after `connect`, so `measure` fails with a message that contains the text of that request. When the request does arrive enabled, the page delivers top 300 and bottom 700, `answered` becomes true, and a null can no longer be explained by silence: the menu had a 400-unit report to judge.

For `menuTop = 640` the healthy result does not move. The menu is 60 units high, the factor is 3, and the expected extent is 180 both before and after. Only the failing case improves. Today a missing answer surfaces as a null pointer failure at `!!`, which points at the measurement and not at the conversation over the port. Now the helper fails first and names the actual cause.

I put the check in `measure` and not in the test method, because every caller of the helper needs the same guarantee, and a later case that expects null would otherwise fall into the same trap. The alternative would be to make `Page` throw on a message it does not expect, but that is too strict: the page deliberately ignores disabled requests and other message types, and the menu may legitimately send them. Such an exception would also do nothing when no message comes at all, which is the case that matters most. Remembering what happened and judging it afterwards covers both.

`answered` is set after `port.deliver` returns, so it stands for a report that went out and not merely for a request that came in. It is a flag and not a count, since the menu might ask more than once and an exact number would pin down something this test is not about. The check runs directly after `connect`. That is safe because the 640 case already reads its measurement at that same point, so the exchange has to be finished by then. The messages are kept as text in `received`, which leaves a later change to a `JSONObject` without effect on the failure message. If the list is empty, the message shows that nothing was sent.

Both assertions stay in one test method, since the accepted 640 case is the control for the rejected one: they go through the same helper and differ only in `menuTop`. I also correct the comment on the second assertion. It speaks of half the page, while 400 of 700 units is more than half. The comment at the top of the file has to mention the new check too, because it describes the helper step by step.

@@ -2,7 +2,8 @@
  * Measures a fixed bottom menu through HomePageBottomMenu, using a fake page that reports a 360 ×
  * 700 page whose menu runs from a given top to the bottom edge. The helper builds a session and a
  * 1080 × 2200 view laid out in full. It binds and configures the menu, then connects the fake port
- * and reads the measurement at once.
+ * and reads the measurement at once, after checking that the fake page was asked for its menu and
+ * answered. Without that check a page that stayed silent would look like a rejected menu.
  */
 package black.mouse.home.engine
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.GeckoSession
@@ -22,15 +24,27 @@
 class HomePageBottomMenuTest {
     private val app = ApplicationProvider.getApplicationContext<HomeApplication>()
 
-    /** Plays the page's content script: reports a fixed menu from top to the bottom of a 360 x 700 page. */
+    /**
+     * Plays the page's content script: reports a fixed menu from top to the bottom of a 360 x 700
+     * page, and remembers what it was sent and whether it came to report at all.
+     */
     private class Page(val top: Int) : WebExtension.PortDelegate {
+        /** Every message sent to the page, as text, to explain a request that never came. */
+        val received = mutableListOf<String>()
+
+        /** True once the menu has been reported through the port. */
+        var answered = false
+            private set
+
         override fun onPortMessage(message: Any, port: WebExtension.Port) {
             message as JSONObject
+            received += message.toString()
             // Only an enabled observe-bottom-menu request gets an answer, and the answer echoes
             // its revision.
             if (message.getString("type") != "observe-bottom-menu" || !message.getBoolean("enabled")) return
             port.deliver(JSONObject().put("type", "bottom-menu").put("revision", message.getLong("revision")).put("found", true)
                 .put("width", 360).put("height", 700).put("left", 0).put("top", top).put("right", 360).put("bottom", 700))
+            answered = true
         }
     }
 
@@ -48,7 +62,14 @@
         val menu = HomePageBottomMenu { owner }
         menu.bind(session, extension)
         menu.configure(view, BrowserViewportInsets(bottom = 100), 1080, true)
-        extension.connect("mouse_page_geometry", session, true, Page(menuTop))
+        val page = Page(menuTop)
+        extension.connect("mouse_page_geometry", session, true, page)
+        // A page that never reported a menu would leave no measurement either, so a null result
+        // only counts once the report has gone out.
+        assertTrue(
+            "The page with a menu at $menuTop got no enabled observe-bottom-menu request, only ${page.received}",
+            page.answered,
+        )
         // This is null when the reported menu is not taken as a bottom menu.
         return menu.current()
     }
@@ -57,7 +78,8 @@
     fun aFixedMenuAtTheBottomIsMeasuredInViewPixelsAndAnOversizedOneIsNot() {
         // The page is 360 wide in a 1080 px view (factor 3); a 60-unit menu reaches 180 px up.
         assertEquals(180, measure(menuTop = 640)!!.extentFromBottomPx)
-        // A "menu" taking half the page is no bottom menu.
+        // A "menu" taking 400 of the page's 700 units is no bottom menu. measure() has made sure
+        // that it was reported, so null here means that it was turned down.
         assertNull(measure(menuTop = 300))
     }
 }
